With the chromium armour set, wearing three pieces gives exactly the same bonus as wearing two: a short Resistance I and nothing else. Only the full set adds Fire Resistance and Haste. So a third piece does nothing until the fourth is on, which makes the partial-set bonus feel flat.

Wanted: three worn pieces should also give a short Fire Resistance I, the same length as the partial-set Resistance. The two-piece and full-set bonuses stay exactly as they are. Non-living entities still get nothing.

The procedure first checks whether all four chromium slots hold the matching pieces. If they do, it applies Fire Resistance at amplifier 1, Resistance at 0 and Haste at 0, each for 80 ticks. Otherwise it falls into an `else` branch that ORs together six two-slot pairs. The comment there says these pairs cover every two-of-four combination. Any match gives Resistance I for 60 ticks. That same comment also admits the flaw: three worn pieces match a pair as well, so they land in the same place and get the same single effect as two.

The pair expression only answers "at least two pieces?". It can't tell two from three. I could add a second big disjunction for the four three-of-four combinations and nest it inside. That would be another twenty-odd lines of repeated `instanceof` ternaries, and it would make the two-piece test even harder to read. Counting is simpler. I'll read each slot once, compare it with its armour item, and increment a local counter. Then "two or more" is `chromiumPieces >= 2` and "three" is `chromiumPieces >= 3`. The count answers both questions, so the six-pair expression can go.

The counting keeps the file's own idiom. Each slot is read with the same `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` ternary and compared with `.getItem() == MoreOresMoreGemsModItems.X.get()`. It sits in four separate one-line `if` statements. The `_livEnt` binding is scoped to each conditional, so reusing the name in each is fine, as it already is in the old expression. The new effect follows the existing guard of `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`, with `chromiumPieces >= 3` put in front. The binding of `_entity` is not carried past an `if` without `else` whose body completes normally, which is why the file already repeats that name safely.

Is `>= 2` the same as the old disjunction? Each pair only asks whether both of its slots match. With four slots, any two matching slots form one of the six listed pairs: head/chest, legs/feet, head/legs, chest/feet, head/feet, chest/legs. So "some pair matches" is exactly "at least two slots match", and the two-piece behaviour does not change. The only difference is evaluation. The old expression short-circuits, while the count always reads all four slots. These are plain getters, so that costs nothing observable.

Inside the `else` the count can never be four. A full set takes the first branch, so `>= 3` there means exactly three. I'll keep the new Fire Resistance at amplifier 0 and 60 ticks. That matches the partial-set Resistance length and stays clearly below the full set's Fire Resistance II for 80 ticks, so the full set remains the better tier.

Two examples. Helmet, chestplate and leggings, no boots: today the head/chest pair matches and the entity gets only Resistance I for 60 ticks. After the change the count is 3, so it gets Resistance I for 60 ticks plus Fire Resistance I for 60 ticks. Helmet and boots only: today head/feet matches and gives Resistance I for 60 ticks. The count is 2, so it gets the same single effect as before. A lone helmet gives a count of 1 and nothing, both before and after.

For non-living entities, every slot read falls back to `ItemStack.EMPTY`, whose item never equals an armour piece. The count stays at zero and they get nothing. The top comment currently says the fallback "makes every pair false" in the `else` branch, and that will no longer describe the code, so I'll reword it around the count. The comment inside the partial-set block also talks about the six pairs and about three pieces "also matching", so it needs rewriting too. A null entity still returns at the first line before any slot is read.

A test should equip each two-piece combination and check for Resistance I at 60 ticks and no Fire Resistance. It should equip each three-piece combination and check for Fire Resistance I at 60 ticks as well. The full set should still give Fire Resistance II at 80 ticks, and a single piece should give nothing. It should also confirm that a client-side call applies no effects.

@@ -15,7 +15,7 @@
 			return;
 		// A non-living entity gets ItemStack.EMPTY for every slot, and that stack's item never
 		// equals an armour piece. Such an entity fails this test, and in the else branch the same
-		// fallback makes every pair false, so it gets nothing.
+		// fallback leaves the piece count at zero, so it gets nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -36,36 +36,30 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 80, 0));
 		} else {
-			// Any two pieces of the set give a shorter resistance effect
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_CHESTPLATE.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_LEGGINGS.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_LEGGINGS.get())) {
-				// The six pairs cover every two-of-four combination of slots, so three worn pieces
-				// also match. A full set never reaches this point because it takes the first
-				// branch. The 60-tick duration here is shorter than the full set's 80 ticks.
+			// Count the worn pieces of the set. Any two give a shorter resistance effect, and
+			// three add a short fire resistance on top.
+			int chromiumPieces = 0;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+					.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_HELMET.get())
+				chromiumPieces++;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+					.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_CHESTPLATE.get())
+				chromiumPieces++;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+					.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_LEGGINGS.get())
+				chromiumPieces++;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+					.getItem() == MoreOresMoreGemsModItems.CHROMIUM_ARMOR_BOOTS.get())
+				chromiumPieces++;
+			if (chromiumPieces >= 2) {
+				// Two or three worn pieces reach this point. A full set never does because it takes
+				// the first branch. The 60-tick duration here is shorter than the full set's 80 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0));
+				// Three pieces also give Fire Resistance I (amplifier 0), weaker and shorter than the
+				// full set's Fire Resistance II for 80 ticks.
+				if (chromiumPieces >= 3 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0));
 			}
 		}
 	}
